Reading an installment plan mixes JSON token handling with the rules for which numbers are valid plans, all nested inside one branch. Separate the two concerns so the ordinal rule can be read on its own. Parsed results and thrown exceptions must stay exactly as they are.

In read, the branch for a NUMBER token does two jobs. It takes the integer off the reader, then it decides what that integer means: it fetches the enum values, checks both bounds, returns UNKNOWN for a miss and indexes the array for a hit. That puts a second if inside the first, with two returns in a single branch, so someone checking how tokens are consumed has to read through the array logic as well. Nothing is wrong with the results; the awkwardness is purely in the structure.

I move the number-to-plan rule into a small private static method, planForOrdinal, next to the constructor. It needs no reader and no adapter state, so static fits. The NUMBER branch then just passes in.nextInt() to it. I considered keeping everything in read and assigning to a local that starts as UNKNOWN, but that still leaves the bounds check nested in the token check. Catching ArrayIndexOutOfBoundsException instead of checking bounds would be shorter, but it would use an exception for an expected input.

The condition has to be inverted with care. Today a miss is planIndex < 0 || planIndex >= plans.length; the hit condition becomes ordinal >= 0 && ordinal < plans.length. For -1, the present lines return UNKNOWN through the first comparison, and the new expression fails its first half and also gives UNKNOWN. For 0, the present lines skip the guard and return plans[0], and the new expression selects plans[0] too. A number equal to plans.length gives UNKNOWN both ways.

The number is still read with nextInt, so a value it rejects fails with the same exception as before, and the branch for other tokens is untouched. The comment about out-of-range indexes moves along with the check it explains. A test should pin down -1, 0, the last valid ordinal and plans.length, all through the adapter, since the new method is private and callers have nothing to change.

@@ -50,6 +50,17 @@
         private InstallmentPlanTypeAdapter() {
         }
 
+        /**
+         * Maps an ordinal from the incontrol response to its installment plan
+         */
+        private static InstallmentPlan planForOrdinal(int ordinal) {
+
+            InstallmentPlan[] plans = InstallmentPlan.values();
+            // An ordinal such as -1, or one equal to values().length, yields UNKNOWN instead of
+            // an ArrayIndexOutOfBoundsException.
+            return ordinal >= 0 && ordinal < plans.length ? plans[ordinal] : InstallmentPlan.UNKNOWN;
+        }
+
         @Override
         public void write(JsonWriter out, InstallmentPlan installmentPlan) {
 
@@ -69,14 +80,7 @@
         public InstallmentPlan read(JsonReader in) throws IOException {
 
             if (in.peek() == JsonToken.NUMBER) {
-                int planIndex = in.nextInt();
-                InstallmentPlan[] plans = InstallmentPlan.values();
-                // An index such as -1, or one equal to values().length, yields UNKNOWN instead of
-                // an ArrayIndexOutOfBoundsException.
-                if (planIndex < 0 || planIndex >= plans.length) {
-                    return InstallmentPlan.UNKNOWN;
-                }
-                return plans[planIndex];
+                return planForOrdinal(in.nextInt());
             } else {
                 // This consumes a JSON null; any other non-number token makes nextNull throw
                 // IllegalStateException.
